When an editor cannot be built for a property, the failure tells the developer almost nothing. The message is only "Unsupported type of editor". It does not name the requested type or the property, and it does not say which types would have worked. It also does not distinguish the property's own default type from a type the caller asked for. A subclass whose component factory returns nothing fails with a bare NullPointerException. A listener that throws during change notification stops the remaining listeners from ever hearing about the change, which leaves other editors of the same property out of date. These failures should be clear and contained.

Right now `createEditor(int, boolean)` tests `(getAvailableTypes() & type) == 0` and throws `IllegalArgumentException("Unsupported type of editor")`. The message carries none of the values that made the check fail. Whoever reads the stack trace has to work out which property it was, what type was passed and what the mask was. Editors are usually built in bulk for a whole settings page, so "which property" is the first question, and the current message cannot answer it.

Take a StringProperty, whose mask the code comment gives as 128, and suppose the caller asks for type 2, a combo box. Today the result is "Unsupported type of editor". With the change, assuming the property is named "title" and has no choices (probably so for a string property), the message becomes "Unsupported type of editor 2 for property 'title'; supported types: 128". Now take a property that has choices and no supported types of its own. `getAvailableTypes` ORs in 0x21f, so asking it for 64 reports "supported types: 1, 2, 4, 8, 16, 512". That tells the caller straight away that a right-aligned text field is not on offer.

To produce that list I want a small private helper that turns a mask into its set bits in ascending order, separated by commas. It returns "none" for an empty mask. I considered printing the mask in hex, because the code itself writes 0x21f. But the switch in `createComponent` and every caller work with plain decimal bit values such as 1, 2, 64 and 512. Listing those values lets a developer compare the message directly with the argument they passed. Mapping bits to names like "combo box" is tempting, but not every bit has a meaning I can vouch for (32 and 256 have none in the switch), so numbers are the honest choice. The helper is private and static, so no subclass or caller depends on it.

`createEditor(boolean)` currently delegates with `getType()`. When the constructor was given a type the property does not support, the caller sees the same message as if they had chosen a bad type, although they chose nothing. I check the default type there myself and throw `IllegalArgumentException` with "Unsupported default type of editor …", naming the property and the supported types. The exception class stays the same, so any code catching `IllegalArgumentException` keeps working. Only the text changes. The comment saying the default "still has to pass the mask check below" becomes false, so I rewrite it.

The second gap is in `createEditor(int, boolean)` after the check. It calls `createComponent` and immediately calls `setToolTipText` on the result. `createComponent` is protected and non-final, and subclasses already override it (the boolean property supplies its own check-box editor). An override that returns null for a type it does not expect fails with a NullPointerException on the tooltip line, and nothing in that trace names the property. I throw an `IllegalStateException` instead, naming the type and the property. I pick `IllegalStateException` rather than reusing `IllegalArgumentException` because the argument passed the mask check. The fault lies in the subclass, not in the caller. I also state in the `createComponent` javadoc that the result must not be null and that a null result is reported as an error.

The third gap is `fireChanged`. It iterates over a copy of `listeners` under the lock and calls `stateChanged` on each listener. If one listener throws a RuntimeException, the loop ends at that point and every later listener misses the event. Those listeners are typically the text fields, combo boxes and lists that keep the UI in step with the property, so a single faulty listener leaves part of the UI showing a stale value. I wrap each call in a try block, keep the first RuntimeException, carry on with the remaining listeners, and rethrow the kept exception after the loop.

Rethrowing the original exception, rather than wrapping it, means that code calling `setValue` sees exactly the exception it sees today. It only sees it after the other listeners have run. Errors are not caught and still propagate immediately, which is right for things like OutOfMemoryError. Any failures after the first are dropped in its favour. I accept that trade-off because attaching them as suppressed exceptions needs a newer language level than this raw-typed code suggests. The rethrow happens while the lock is still held, just as the exception does today, so locking behaviour does not change. I also add a `@throws` line to the javadoc so the new ordering is documented.

Some things stay as they are. The mask test itself is unchanged, so a type with several bits, such as 3, still passes if any bit matches and still falls to the default text field in `createComponent`. Rejecting it would change what working callers get today, and that is not part of this task. Types 128 and other unknown single bits still produce the left-aligned 20-column field.

A few edge cases are worth noting. A default type of 0 never matches any mask, so it now fails with the default-type message and the supported list. If no choices exist and `getSupportedTypes` returns 0, the list reads "none". `getAvailableTypes` calls `getChoices`, which may not be cheap, so I compute the mask once per check and reuse it for the message rather than calling it twice.

Tests should pin down four behaviours. An unsupported explicit type gives a message containing the type, the quoted property name and the decimal list. An unsupported constructor type gives the "default type" wording. A subclass whose `createComponent` returns null causes `IllegalStateException`, not a NullPointerException. In `fireChanged`, with three listeners where the middle one throws, the third still receives the event and the middle one's exception reaches the caller unchanged.

@@ -165,6 +165,9 @@
 
     /**
      * Notifies the property of a change and fires an event to all listeners.
+     * 
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after all
+     *             listeners have been notified
      */
     protected final void fireChanged() {
         synchronized (listeners) {
@@ -174,11 +177,24 @@
             // Iterates over a copy, so a listener may add or remove listeners while being notified
             // without a ConcurrentModificationException.
             Iterator iter = new ArrayList(listeners).iterator();
+            // The first runtime exception thrown by a listener. It is rethrown once every listener
+            // has been notified, so one failing listener does not leave the others out of date.
+            RuntimeException failure = null;
             while (iter.hasNext()) {
                 ChangeListener listener = (ChangeListener) iter.next();
                 // Listeners run while the lock is held. Another thread adding or removing a
                 // listener waits until all of them have returned.
-                listener.stateChanged(e);
+                try {
+                    listener.stateChanged(e);
+                } catch (RuntimeException ex) {
+                    // Only the first failure is kept; later ones are dropped in its favour.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -199,11 +215,18 @@
      * 
      * @param horizontal A flag indicating if the component should use a horizontal layout.
      * @return The created component.
+     * @throws IllegalArgumentException if the default editor type is not supported by this property
      */
     public final JComponent createEditor(boolean horizontal) {
-        // The default editor is the type given to the constructor. It still has to pass the mask
-        // check below.
-        return createEditor(this.getType(), horizontal);
+        // The default editor is the type given to the constructor. It is checked here so that the
+        // message says it is the default type that does not fit, not a type the caller chose.
+        int defaultType = this.getType();
+        int available = getAvailableTypes();
+        if ((available & defaultType) == 0) {
+            throw new IllegalArgumentException("Unsupported default type of editor " + defaultType
+                    + " for property '" + getName() + "'; supported types: " + describeTypes(available));
+        }
+        return createEditor(defaultType, horizontal);
     }
 
     /**
@@ -214,15 +237,25 @@
      * @param type The type of editor to create.
      * @param horizontal A flag indicating if the component should use a horizontal layout.
      * @return The created component.
+     * @throws IllegalArgumentException if the type is not supported by this property
+     * @throws IllegalStateException if no component was created for the type
      */
     public final JComponent createEditor(int type, boolean horizontal) {
         // Passes if any bit of type is in the mask. For example, a StringProperty (mask 128)
         // accepts 128 but rejects 2.
-        if ((getAvailableTypes() & type) == 0) {
-            throw new IllegalArgumentException("Unsupported type of editor");
+        int available = getAvailableTypes();
+        if ((available & type) == 0) {
+            throw new IllegalArgumentException("Unsupported type of editor " + type + " for property '"
+                    + getName() + "'; supported types: " + describeTypes(available));
         }
 
         JComponent editor = createComponent(type, horizontal);
+        // A subclass override of createComponent may return null for a type it does not handle.
+        // Fail here with the property and type rather than with a bare NullPointerException below.
+        if (editor == null) {
+            throw new IllegalStateException("No editor was created for type " + type + " of property '"
+                    + getName() + "'");
+        }
         // Set on the returned component, which is the wrapping panel when horizontal is true.
         editor.setToolTipText(getTooltip());
         return editor;
@@ -248,6 +281,29 @@
     }
 
     /**
+     * Describe a type bit mask for error messages, listing each set bit as its numeric value.
+     * 
+     * @param types The type bit mask
+     * @return The set bits in ascending order, separated by commas, or "none" if no bit is set
+     */
+    private static String describeTypes(int types) {
+        if (types == 0) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((types & value) != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(value);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Get the a bit mask containing all types supported for this property.
      * 
      * @return The type bit mask
@@ -261,7 +317,8 @@
      * 
      * @param type The type of editor to create.
      * @param horizontal A flag indicating if the component should use a horizontal layout.
-     * @return The created component.
+     * @return The created component. Must not be null; createEditor reports a null result as an
+     *         error.
      * @see #createEditor(int, boolean)
      */
     protected JComponent createComponent(int type, boolean horizontal) {
